Night whispers choose their text line at random each time, so the same line can come twice in a row, which feels mechanical and spoils the creepiness. Consecutive whispers should always show a different line, and a server restart should start the choice fresh.

Right now the whisper text is picked with a single uniform roll, method_43048(lines.length), over the six-line table. Each roll is independent of the one before, so a repeat happens one time in six. With whisper rolls only every 90 to 239 seconds, hearing the same line twice in a row stands out.

To prevent that, the director has to remember the last line it sent. It already keeps its cross-call counters (whisperTimer, stalkTimer, raidTimer) as static fields and restores them in reset(). I follow the same pattern with a lastWhisperLine field that starts at -1, and reset() sets it back to -1 so that a server stop clears it along with the countdowns. Re-rolling until the result differs would also work, but the number of random draws would vary. Instead I roll over lines.length - 1 values and shift any result at or above the last index up by one. That always costs exactly one draw, and the other five lines stay equally likely.

Example: the last line sent was index 2, "he remembers your name...". Today the next roll over 0..5 can land on 2 again. With the new code the roll covers 0..4: 0 and 1 stay as they are, 2 becomes 3, 3 becomes 4 and 4 becomes 5, so index 2 can never come out. When lastWhisperLine is -1, as on the first whisper after startup or reset, the roll still covers all six lines. I also treat an index outside the table as "none", so shrinking the table later cannot push pick out of bounds. The field is updated right before the text is sent, so only whispers that actually happen count. The sound coin flip and its pitch stay independent of the line, as the existing comment says.

Like the other counters, the field is shared across worlds, which is harmless because only the overworld drives these pulses. A test should seed the world random, call maybeWhisper through onSecond for several whispers, and check that no two consecutive texts are equal. A second test should check that reset() brings the first whisper back to a roll over all six lines.

@@ -67,6 +67,11 @@
      * Countdown used only by phase 3; the first raid event waits eight intervals.
      */
     private static int raidTimer = 8;
+    /**
+     * Index in the whisper line table of the last whisper sent, or -1 when none has been sent
+     * since startup or the last reset.
+     */
+    private static int lastWhisperLine = -1;
 
     // ------------------------------------------------------------------
     // Delayed scheduler (run lambdas a few ticks from now, in order)
@@ -134,6 +139,7 @@
         whisperTimer = 0;
         stalkTimer = 4;
         raidTimer = 8;
+        lastWhisperLine = -1;
     }
 
     /**
@@ -437,8 +443,19 @@
                 "she sings so you can run...",
                 "three... three... three..."
         };
-        // One of the six lines is picked uniformly.
-        BeltanorHorrorMod.whisper(player, lines[world.method_8409().method_43048(lines.length)]);
+        // The first line is picked uniformly from all six; afterwards one of the other five is
+        // picked uniformly, so the line sent last time never comes twice in a row.
+        int pick;
+        if (lastWhisperLine < 0 || lastWhisperLine >= lines.length) {
+            pick = world.method_8409().method_43048(lines.length);
+        } else {
+            pick = world.method_8409().method_43048(lines.length - 1);
+            if (pick >= lastWhisperLine) {
+                pick++;
+            }
+        }
+        lastWhisperLine = pick;
+        BeltanorHorrorMod.whisper(player, lines[pick]);
     }
 
     // ------------------------------------------------------------------
